The tilt controls in multiplayer dexterity level 13 only feel right when the screen is in the device's natural orientation. The accelerometer reports along axes fixed to the hardware, and the level uses those axes as if they always matched the screen. On a tablet whose natural orientation is landscape, or on any device where the display has turned, tilting one way moves things in another direction. Tilting should follow what the player sees in all four display rotations, including when the display flips during a round. Play in the natural orientation must stay exactly as it is.

Each usable accelerometer reading currently goes straight to the view: `moveBy` gets `sensorEvent.values[0]` as its first argument and the negated `sensorEvent.values[1]` as its second. The negation turns a Y axis that points up into one that points down, as view coordinates expect. That is the only conversion between sensor space and screen space.

It is enough for exactly one case. Android defines the accelerometer axes relative to the device's natural orientation, and they do not turn with the display. When the display rotation is `Surface.ROTATION_0`, device X is screen X and device Y is screen up, so the present call is right. For any other rotation the two frames differ by a quarter or half turn, and the call still treats them as equal. Whether the activity is locked to portrait still has to be checked, but a lock would not settle the matter: on a tablet that is naturally landscape, portrait is itself a rotated state.

Take the reading (2.0, 3.0). Today it always becomes `moveBy(2.0, -3.0)`. With `ROTATION_90` the device has been turned a quarter turn counterclockwise, so its X axis points up the screen and its Y axis points left. Screen X is therefore -3.0 and screen up is 2.0, which after the usual negation gives `moveBy(-3.0, -2.0)`. With `ROTATION_270` the same reasoning gives `moveBy(3.0, 2.0)`, and with `ROTATION_180` both signs flip to `moveBy(-2.0, 3.0)`. With `ROTATION_0` the result remains `moveBy(2.0, -3.0)`.

I want the mapping in this fragment and not in `DexterityLevel13Bulb`. The fragment already adapts sensor values to the view by negating Y, so the rest of the axis handling belongs beside that step. The view's class sits in a singleplayer package, so it probably serves a singleplayer level as well, and changing what its `moveBy` means could disturb that level. `SensorManager.remapCoordinateSystem` is the platform's tool for a related problem, but it works on rotation matrices, while here there are only two raw components. A `when` with four outcomes is shorter and easier to check.

The rotation comes from the view's own `display`, because that is the display on which the player sees the movement. I look it up for each reading and do not store it when the view is created. A display can go from landscape to reverse landscape without the activity being recreated, and a stored value would then leave the controls inverted for the rest of the round. The lookup is cheap next to moving a view, even at the rate of a game sensor.

`View.getDisplay` returns null while the view is not attached to a window, and a reading could arrive in that gap. I fall back to `ROTATION_0` there, which gives the same movement as today and avoids a crash. The `else` branch of the `when` covers `ROTATION_0` and leaves no rotation value unhandled.

The rest of the reading's path keeps its order. The unreliable branch still leads to `showInstructions` without moving anything, and `allOn` is still asked right after the move, so the win check sees the position that the corrected tilt produced. Other code casts to this fragment and calls `getPresenter()` on it; that accessor is not involved, and the two new functions are private. The file's opening comment says that each reading moves the view, so it should also say that the reading is matched to the display rotation first.

A test should feed the single reading (2.0, 3.0) through `onSensorChanged` with the view's display mocked to each of the four rotations, and check the exact `moveBy` arguments given above. Using two different non-zero values matters, because equal or zero components would hide a swapped axis. Two more cases are worth pinning down: a null display must give the `ROTATION_0` result, and changing the mocked rotation between two readings must change the second movement without the view being created again.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiplayer tilt level driven by the accelerometer. injectDependencies builds a
  * MultiplayerDexterityLevel13Game already marked started, onViewInflated registers this fragment
- * as the accelerometer listener, and each reading moves the bound DexterityLevel13Bulb view. When
+ * as the accelerometer listener, and each reading, turned to match the current display rotation,
+ * moves the bound DexterityLevel13Bulb view, so tilting follows the screen as the player sees it. When
  * the view reports allOn, the game's started flag is cleared and a correct answer is reported, so
  * later readings return early. An unreliable reading, or a device without an accelerometer, leads
  * to the instructions being shown instead of play. onDestroyView removes the listener, which ties
@@ -16,6 +17,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import butterknife.BindView
 import app.cardgame.MultiplayerDexterityLevel13Game
 import app.game.base2.LevelView
@@ -106,9 +108,9 @@
                 levelPresenter = presenter
                 levelPresenter.showInstructions()
             } else {
-                // X is passed as is and Y is negated. For example, a reading of (2.0, 3.0) becomes
-                // moveBy(2.0, -3.0).
-                dexterityLevel13View.moveBy(sensorEvent.values[0], -sensorEvent.values[1])
+                // The values are relative to the device's natural orientation, so they are matched
+                // to the screen before the view moves.
+                moveByTilt(sensorEvent.values[0], sensorEvent.values[1])
                 if (dexterityLevel13View.allOn()) {
                     levelPresenter = presenter
                     // started is cleared before onCorrectAnswer, so every later reading returns
@@ -118,6 +120,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the view by one accelerometer reading. The sensor axes are fixed to the device, with X
+     * to the right and Y up in its natural orientation, while the view expects X to the right and
+     * Y down on the screen as it is currently rotated.
+     */
+    private fun moveByTilt(sensorX: Float, sensorY: Float) {
+        // The comments show what a reading of (2.0, 3.0) becomes.
+        when (displayRotation()) {
+            // moveBy(-3.0, -2.0)
+            Surface.ROTATION_90 -> dexterityLevel13View.moveBy(-sensorY, -sensorX)
+            // moveBy(-2.0, 3.0)
+            Surface.ROTATION_180 -> dexterityLevel13View.moveBy(-sensorX, sensorY)
+            // moveBy(3.0, 2.0)
+            Surface.ROTATION_270 -> dexterityLevel13View.moveBy(sensorY, sensorX)
+            // ROTATION_0: moveBy(2.0, -3.0)
+            else -> dexterityLevel13View.moveBy(sensorX, -sensorY)
+        }
+    }
+
+    /**
+     * Looked up for every reading, because the display can turn by 180 degrees without the view
+     * being recreated. A view that is not attached has no display and counts as not rotated.
+     */
+    private fun displayRotation(): Int {
+        return dexterityLevel13View.display?.rotation ?: Surface.ROTATION_0
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) {}
